The add-sightseeing list gets longer every time another page loads, but the only way back to its first options is to scroll all the way by hand. The toolbar title above it is plain text and does nothing when tapped.

Tapping the title should bring the list straight to the top. A second tap should return to the place the user left, so they can recheck the first options without losing their spot. That place should be forgotten once the user drags the list or opens the search screen. Without a remembered place, a tap at the top does nothing.

The toolbar setup in `onViewCreated` makes `titleView` visible and gives it the text in `title`, and that is all the title gets. The next lines wire click listeners to the search bar and the search icon, so the title is the one prominent part of the header that does not respond. Meanwhile the list below it is paged. `SightseeingScrollListener` checks `firstVisible + count >= total` when the state is not loading and then goes on to the view model, so each trip to the end makes the way back longer.

The need therefore has two halves. Getting to the top is the obvious one. The other matters just as much here: a user comparing an option deep in the list with one of the first few wants to go back to where they were. A bare jump to the top would save one long scroll and cause another, so I want the same tap to work in both directions.

For the place itself I keep what the list's layout manager returns from `onSaveInstanceState()`, held as a `Parcelable` in `returnPosition`. The alternative is to store the first visible index and scroll to it later, but that loses the pixel offset inside the item and needs a cast to a particular layout manager. The saved state works through the base `RecyclerView.LayoutManager` type, and `onRestoreInstanceState` takes the same object back. I use it for nothing else.

The direction of a tap comes from the list, not from a separate flag. If `canScrollVertically(-1)` is true, there is content above, so the tap records the place and calls `scrollToPosition(0)`. If it is false, the list is already at the top and the tap restores the recorded place, if there is one. A boolean saying "we jumped" could disagree with the real position after any scroll it did not hear about. Asking the list avoids that.

Take a user whose first visible item is index 37. Today a tap on the title leaves the list at 37, because no listener is attached. With the new code the first tap stores the state anchored at 37 and the list shows index 0. The second tap finds nothing above, hands the stored state back and sets `returnPosition` to null, and the list lays out at 37 again with the same offset. A third tap starts the cycle over.

Now take a list with three options that all fit on the screen. `canScrollVertically(-1)` is false and `returnPosition` is null, so neither branch runs and the tap has no effect, exactly as now. The same holds for a user who has just opened the screen and not scrolled yet. I think doing nothing is right there, since there is no place to go.

A remembered place must not outlive its meaning. If the user jumps to the top and then starts dragging, they have begun reading from there, and a later tap at the top should not fling them to index 37. I register a small `RecyclerView.OnScrollListener` that clears the field when the state becomes `SCROLL_STATE_DRAGGING`. Only a touch drag produces that state, so the programmatic `scrollToPosition(0)` does not wipe the value it has just recorded. Listening to `onScrolled` instead would be wrong, because that callback also fires for the jump itself.

Search is the other case. `CallbackObserver` scrolls the list to position 0 and calls `loadSightseeings` for page 1, which probably replaces the items with different ones. Index 37 of the old list says nothing about the new one. Both click listeners that lead to search go through `openSearchFragment`, so clearing `returnPosition` as its first statement covers them in one place. The cost is that someone who opens search and backs straight out also loses the remembered place. I accept that, because they can still scroll, and landing in unrelated results would be worse.

The number of items can also change between the two taps for other reasons. If the list has become shorter than the stored anchor, the standard linear layout manager ignores an anchor outside the item range, so the list should simply stay at the top. I have not confirmed which layout manager the layout file sets, so that is worth checking on a device. A null layout manager makes the method return at once, since `getLayoutManager()` is allowed to return null.

I considered writing `returnPosition` into the fragment's saved state and decided against it. The remembered place is a short-lived convenience tied to the pages loaded at that moment, and a recreated screen probably starts again from its first page. A new fragment instance therefore starts with the field null, and the first tap at the top does nothing until the user has scrolled and jumped again.

The rest stays local. The title's text and visibility are set as before, and the existing listeners on the search bar and icon are untouched. The new scroll listener is an additional one and only overrides the state callback, so it does not compete with the paging listener. Jumping back to a place near the end may let the paging check succeed again, but that is the same result as scrolling there by hand. The class comment gains a sentence about the title, and the javadoc on the field states when it is cleared.

A test should fill the list well past one screen, scroll to a known item, click the title and check that item 0 is first, then click again and check that the known item is back at the same offset. It should also pin the two ways of forgetting: after a jump, drag the list, return to the top and click, and the list must stay there; after a jump, open the search screen, come back and click, with the same expectation. A final case with a short list should confirm that a click leaves it where it is.

@@ -5,12 +5,15 @@
  * sets up the toolbar, and attaches the scroll listener, click listeners and pagination adapter.
  * The ItineraryCallbacks methods rewrite the selected options in the view model and republish a
  * ResultState with recomputed totals, which StateObserver then renders.
+ * Tapping the toolbar title jumps to the top of the list, and tapping it again there returns to
+ * the place the user left.
  */
 package ui.editpackage.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tc.holidays.ui.customization.activities.PackageCustomizationActivity;
 import com.tc.holidays.ui.editpackage.activities.PackageEditActivity;
@@ -58,6 +62,12 @@
      * Created in onViewCreated. StateObserver submits result items to it.
      */
     public SightseeingPaginationItemAdapter paginationAdapter;
+    /**
+     * Place in the list that the last tap on the toolbar title jumped away from, as saved by the
+     * layout manager. It is null when there is nothing to return to: before the first jump, after
+     * returning, and once the user drags the list or opens the search screen.
+     */
+    private Parcelable returnPosition;
 
     @Override
     public void onRouteDetailsLoaded(@NonNull String name, @NonNull String code, int count) {
@@ -177,6 +187,7 @@
         binding.toolbarInclude.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 0));
         binding.toolbarInclude.titleView.setVisibility(View.VISIBLE);
         binding.toolbarInclude.titleView.setText(title);
+        setUpTitleJump();
         //set up actions
         binding.searchBar.setOnClickListener(new SightseeingClickListener(this, 0));
         binding.searchIcon.setOnClickListener(new ActionClickListener(this, 1));
@@ -191,11 +202,53 @@
     }
 
     /**
+     * Makes the toolbar title switch between the top of the list and the place the user left.
+     */
+    private void setUpTitleJump() {
+        binding.toolbarInclude.titleView.setOnClickListener(v -> jumpToTopOrBack());
+        binding.sightseeingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a touch drag reports this state, so the jump itself does not clear the
+                // place it has just recorded.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first item and remembers the current place. When the list is already at the
+     * top, goes back to the remembered place instead, or does nothing if there is none.
+     */
+    private void jumpToTopOrBack() {
+        RecyclerView list = binding.sightseeingList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A negative direction asks whether there is content above the visible part.
+        if (list.canScrollVertically(-1)) {
+            // The saved state keeps the offset inside the item as well as its index.
+            returnPosition = layoutManager.onSaveInstanceState();
+            list.scrollToPosition(0);
+        } else if (returnPosition != null) {
+            layoutManager.onRestoreInstanceState(returnPosition);
+            returnPosition = null;
+        }
+    }
+
+    /**
      * Puts SightseeingSearchFragment into the activity's fragment container and pushes it on the
      * back stack, so Back returns here. It then logs the search click with the selected package's
      * title as the trace id.
      */
     public final void openSearchFragment() {
+        // A search can replace the items, and the remembered place would then point into a
+        // different list.
+        returnPosition = null;
+
         PackageEditActivity activity = (PackageEditActivity) requireActivity();
         FragmentManager manager = activity.getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction ft = manager.beginTransaction();
